Custom hints can set their own text and background colors, but these colors are read very strictly. A component above 255 or below 0 spills into the other channels and can make a banner fully transparent. A fourth (alpha) value is ignored. A color sent as a hex string, or an array that is too short, makes the whole hint fail to parse, so the banner disappears entirely.

Custom colors should be read tolerantly:
- values are clamped to the valid range,
- an optional alpha is honoured,
- the usual hex notation is accepted,
- a malformed color falls back to the default instead of discarding the hint.

For custom hints, `parseJSON` reads `textcolor` and `bgcolor` with the same hand-rolled arithmetic. It starts from `0xff << 24` and then adds `getInt(0) << 16`, `getInt(1) << 8` and `getInt(2)`. Nothing checks that a component lies between 0 and 255. Because the channels are combined by addition rather than masked, any out-of-range value carries into the neighbouring channel.

Take `bgcolor` = [300, 0, 0]. Here 300 << 16 is 0x012C0000. Adding that to 0xFF000000 overflows the int to 0x002C0000. The result is an alpha of zero with a dim red channel, so the banner background becomes fully transparent. A negative component does similar damage by borrowing from the alpha byte.

The array form also has no way to express transparency. A fourth element is simply never read, so [255, 128, 0, 128] still yields 0xFFFF8000.

The strictness goes further than that. If the server sends a color as a string such as "#336699", `getJSONArray` throws a `JSONException`. If it sends an array with only two entries, `getInt(2)` throws. Either way `parseJSON` aborts. The caller building the hint list loses the whole hint, including its text, link and job reference, just because a cosmetic field was off.

I want one place that turns a raw JSON value into an ARGB int and never throws. I will add a private static `parseColor(Object value, int fallback)` and call it for both fields as `parseColor(jso.opt("textcolor"), hint.textColor)` and the equivalent for `bgColor`.

Using `opt` instead of `has` plus `getJSONArray` helps in several ways:
- A missing key yields null, which lands in the fallback path.
- JSONObject.NULL is neither an array nor a string, so it falls back too.
- The fallback is whatever the field holds at that moment, which for custom hints is the declared default of `Color.WHITE` for the background and `Color.BLACK` for the text.

So a custom hint without colors behaves exactly as before.

Inside the helper, a `JSONArray` must have three or four entries; any other length falls back. Each entry is read with `optDouble`, and NaN (a non-numeric entry) means fallback. Otherwise the value is cast to int, which truncates like `getInt` did, and clamped to 0..255. The components go into an array preset to {0, 0, 0, 255}, so a three-element array keeps full opacity. The result is built with `Color.argb(alpha, r, g, b)`. That method is part of the `android.graphics.Color` class the file already imports, so no new import is needed.

A `String` is trimmed and, if non-empty, handed to `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB" plus the platform's named colors. It throws `IllegalArgumentException` (and `NumberFormatException` is a subclass) for anything it cannot read, so I catch that and fall back. I check for the empty string first because `parseColor` looks at the first character before it does any validation. Every other type falls back as well.

I considered keeping the exception for malformed colors and only fixing the clamping. But the field is purely presentational, and losing the whole banner is clearly worse than showing it in default colors.

I also considered masking each component with `& 0xff` instead of clamping. That would turn 300 into 44, which is arbitrary, whereas clamping gives the closest legal value.

The two orderings differ on purpose. Arrays stay red, green, blue with alpha appended, because existing servers already send three-element RGB arrays and those must keep their meaning. Strings follow the Android convention with alpha in front, because that is what `Color.parseColor` implements and what anyone writing hex colors expects. I will spell both out in the helper's doc and in the class comment.

The non-custom branch stays untouched: it still stores resource IDs from `BGCOLORS`, `TEXTCOLORS` and `ICONIDS`. The banner builder decides between a raw color and a resource ID by checking `hint.type == Hint.Type.custom`, so `bgColor` and `textColor` keep their dual meaning. The old field comments ("background color", "text color") hide that duality. I will rewrite them to say the value is ARGB for custom hints and a color resource ID otherwise, and add a sentence to the class comment about the accepted color forms.

Worked examples under the new code:

| Input | Old result | New result |
|---|---|---|
| `bgcolor` [300, 0, 0] | 0x002C0000 (transparent) | 0xFFFF0000 (opaque red) |
| [255, 128, 0, 128] | 0xFFFF8000 (alpha ignored) | 0x80FF8000 |
| `textcolor` "#336699" | `JSONException` | 0xFF336699 |
| [10, 20] | `JSONException` | stays `Color.BLACK` |
| [0, 51, 102] | 0xFF003366 | 0xFF003366 |

The last row shows that ordinary in-range arrays give identical results.

There is one behavioural difference a caller could notice. Besides the new formats, `parseJSON` no longer throws for a malformed `textcolor` or `bgcolor` on custom hints. The `type` and `text` fields are still read with `getString`, so a missing text still throws as before.

A test should pin down:
- clamping at both ends, e.g. [-5, 256, 128] becoming 0xFF00FF80;
- the default alpha of 255 for three-element arrays and the honoured fourth element;
- the "#AARRGGBB" string form;
- fallback for wrong lengths, non-numeric entries, empty strings and JSONObject.NULL;
- a custom hint without color keys keeping white on black.

@@ -13,6 +13,7 @@
 /**
  * A hint is a message sent by the server which should be displayed in a banner on top of the activity.
  * If content is "custom", look at the other fields. Otherwise, significant fields are type, text and the jobID
+ * Custom colors may be sent as [r, g, b], [r, g, b, a] or as "#RRGGBB" / "#AARRGGBB" string.
  */
 public class Hint implements Serializable {
     //Type of hint, when custom, look a the other fields, otherwise they are ignored
@@ -30,9 +31,9 @@
     public int jobID = -1;
     //Web address, where more information is accessible
     public String link = null;
-    //background color
+    //background color, ARGB value for custom hints, color resource ID otherwise
     public int bgColor = Color.WHITE;
-    //text color
+    //text color, ARGB value for custom hints, color resource ID otherwise
     public int textColor = Color.BLACK;
     private static final int[] BGCOLORS = {
             Color.TRANSPARENT,
@@ -70,7 +71,46 @@
     }
 
     /**
+     * Converts a color sent by the server into an ARGB color value.
+     * Arrays hold the components red, green, blue and an optional alpha, each from 0 to 255;
+     * components outside of that range are clamped. Strings are read as "#RRGGBB" or "#AARRGGBB".
+     * @param value The raw JSON value, may be null
+     * @param fallback The color to keep if the value cannot be read
+     * @return the color as ARGB value
+     */
+    private static int parseColor(Object value, int fallback) {
+        if (value instanceof JSONArray) {
+            JSONArray components = (JSONArray) value;
+            int count = components.length();
+            if (count != 3 && count != 4) {
+                return fallback;
+            }
+            int[] rgba = {0, 0, 0, 255};
+            for (int i = 0; i < count; i++) {
+                double component = components.optDouble(i);
+                if (Double.isNaN(component)) {
+                    return fallback;
+                }
+                rgba[i] = Math.max(0, Math.min(255, (int) component));
+            }
+            return Color.argb(rgba[3], rgba[0], rgba[1], rgba[2]);
+        } else if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(str);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Parses a hint from a JSON object
+     * Malformed custom colors do not fail the hint, the default colors are kept instead.
      * @param jso The root JSONObject
      * @return the new Hint instance
      */
@@ -90,21 +130,8 @@
                 hint.iconURL = jso.getString("iconurl");
             }
 
-            if (jso.has("textcolor")) {
-                JSONArray textcolor = jso.getJSONArray("textcolor");
-                hint.textColor = (0xff << 24);
-                hint.textColor += (textcolor.getInt(0) << 16);
-                hint.textColor += (textcolor.getInt(1) << 8);
-                hint.textColor += textcolor.getInt(2);
-            }
-
-            if (jso.has("bgcolor")) {
-                JSONArray bgcolor = jso.getJSONArray("bgcolor");
-                hint.bgColor = (0xff << 24);
-                hint.bgColor += (bgcolor.getInt(0) << 16);
-                hint.bgColor += (bgcolor.getInt(1) << 8);
-                hint.bgColor += bgcolor.getInt(2);
-            }
+            hint.textColor = Hint.parseColor(jso.opt("textcolor"), hint.textColor);
+            hint.bgColor = Hint.parseColor(jso.opt("bgcolor"), hint.bgColor);
         } else {
             //default messages
             hint.iconID = Hint.ICONIDS[hint.type.ordinal()];
